When a user's posts fail to load on the profile page, the posts area contradicts itself. It says "TA 还没有发过动态" (or "还没有动态" on the own profile) under a heading that counts 0 条, and prints the error below. The visitor is told the person never posted, and nothing offers another try.

A failed load should show its error instead of the empty state, with a 重试 button, and a failure with posts already listed should offer 重试 after them. While an empty list is loading or has failed, the heading should give no count, and loading should show only the spinner.

The posts area of the profile derives everything it shows from `postsState`, but the pieces do not consult each other. The empty branch checks `items.isEmpty()` and then only `isRefreshing`. The error is handled separately, after the list, by a `postsState.error?.let` that adds one line of text. Nothing connects the two, so an empty list with an error is treated as a person with no posts, and the error follows as an afterthought.

Take a visitor on someone else's profile with `items` empty, `isRefreshing` false and `error` set to "网络异常". Under the present lines the heading reads "动态 · 0 条", the empty state reads "TA 还没有发过动态", and "网络异常" appears below. The first two are claims the page has no basis for, because the load never produced a list. On the own profile it is more awkward still: the empty state invites the user to post a first item when there may be many on the server.

The second half of the problem is that the error text is a dead end. The request for posts comes from `LaunchedEffect(profile.userId)` in the heading item, which does not run again while the heading stays composed and the user is the same. The visitor can only leave the page or scroll the heading away and back, and nothing on screen suggests either.

Paging has the same weakness. The next page is requested by a `LaunchedEffect` keyed on `postsState.nextCursor`. If that request fails, the cursor presumably stays as it was, so the key does not change and the effect does not restart while its row remains composed. With 20 posts loaded, a cursor of "c2" and an error of "加载失败", the reader sees that message under the last post and has nothing to press.

So I want one decision for the empty list and a separate one for the footer. For an empty list the order is loading, then failure, then really empty. Loading comes first because an error left over from an earlier attempt should not compete with an attempt in progress. Today that combination draws the spinner with the old error beneath it; afterwards it draws only the spinner. I put this choice in a small composable, `postsPlaceholder`, because a four-way `when` is easier to read there than nested conditions inside a lazy item.

In the first example the new lines give the heading "动态", then "网络异常" with a 重试 button, and no empty state. If `error` is null and `isRefreshing` is false, both empty states appear with the same wording as before, including the 发动态 action on the own profile. A person who really has no posts still gets "动态 · 0 条", because in that case zero is a known count.

The heading therefore needs its own condition. The count is known when there is at least one item, or when the list is empty with neither a refresh running nor an error present. In every other case I show just "动态". I considered hiding the count only on failure, but "0 条" above a spinner is the same unfounded claim, and the heading would switch back to zero if a retry raises `isRefreshing`.

For the footer I keep the error text after the posts and in the same `textTertiary` colour, and place a 重试 text button beside it. The footer now requires a non-empty list, since the placeholder already covers the empty case and the message would otherwise appear twice. In the second example the heading still reads "动态 · 20 条", the 20 posts stay in place, and pressing 重试 calls `onLoadMorePosts`.

The footer has to choose what to retry. When `nextCursor` is not null I call `onLoadMorePosts`, because fetching a further page is the likely thing to have failed and refreshing the first page could cost the reader their place. When `nextCursor` is null there is no further page to ask for, so the error must belong to a refresh, and the refresh is what runs again. `postsState` does not record which request failed, so a failed refresh with a cursor still present leads to a page request. I accept that, since the alternative is a new field in the state for a rare case.

For the refresh itself, the screen's `onRetry` is the wrong tool: it belongs to the whole-profile error and would reload a profile that has already loaded successfully. `onPostsVisible` is closer, but by its name it may well skip the work when posts have been requested once. `viewModel.refreshPostsSilently()` says what I need, so the route passes that. It probably does not raise `isRefreshing`, in which case the error stays on screen until the result arrives. I still have to check that it clears `error` when it succeeds.

`UserProfileActions` would be the natural home for the new callback, but it is declared elsewhere, and I would rather keep this fix inside the screen. Instead `showProfileContent` takes `onRetryPosts` as a last parameter and hands it to `profileBody`. The function is internal, so other code in the module, such as a preview, may call it with the existing six arguments. The parameter therefore has a default, which calls `actions.onPostsVisible()`. An empty lambda would compile just as well, but it would put a button on screen that does nothing.

The full-page profile error already has the shape I want for an empty posts list: a centred message in `textSecondary` with a small tonal 重试 button under it. Rather than write that column a second time, I move it into `loadErrorBlock`, which takes the message, the retry callback and a modifier. The profile error passes the same `fillMaxWidth().padding(AppSpacing.xl)` it uses now, so its appearance does not change. The posts placeholder passes `AppSpacing.lg`, which matches the spinner it replaces. The footer stays a separate composable, because a compact row suits the end of a list better than a centred block.

One gap remains. On the very first composition, before `onPostsVisible` has taken effect, `items` may be empty with `isRefreshing` false and `error` null, and the page cannot tell that from a real empty result. If it is noticeable, it needs a state that says whether any load has finished, and that belongs in the view model. I leave it alone, because this fix is about a failure that the state already reports.

A Compose test of `showProfileContent` should pin the combinations. An empty list with an error shows the message and 重试, with no empty-state text and no "0 条". Adding `isRefreshing` shows neither the message nor the button. An empty list with no error keeps "动态 · 0 条" and the right empty state for each kind of profile. With posts listed, the error appears once, and 重试 calls `onLoadMorePosts` when `nextCursor` is set and `onRetryPosts` when it is null.

@@ -156,7 +156,11 @@
     // The content is drawn first, and the menu Box anchored top-end sits over it, so the dropdown
     // opens near the top bar's 更多 button.
     Box(Modifier.fillMaxSize()) {
-        showProfileContent(uiState.value, posts, viewModel.flags, actions, Modifier.fillMaxSize(), snackbarHostState)
+        showProfileContent(
+            uiState.value, posts, viewModel.flags, actions, Modifier.fillMaxSize(), snackbarHostState,
+            // Only the posts are fetched again; onRetry would reload the whole profile.
+            onRetryPosts = { viewModel.refreshPostsSilently() },
+        )
         Box(Modifier.align(Alignment.TopEnd)) {
             DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
                 DropdownMenuItem(text = { Text("举报") }, onClick = ProfileClickAction(1, ProfileClickAction(4, uiState, navController), menuOpen))
@@ -220,7 +224,8 @@
 
 /**
  * The profile page's body for [uiState]: loading, the error with a retry, or the user's header, counts,
- * introduction, actions, album and posts. Messages show on [snackbarHostState].
+ * introduction, actions, album and posts. Messages show on [snackbarHostState]. [onRetryPosts] loads the
+ * posts again after they failed; without one, the posts are asked for as when they first become visible.
  */
 @Composable
 internal fun showProfileContent(
@@ -230,6 +235,7 @@
     actions: UserProfileActions,
     modifier: Modifier,
     snackbarHostState: SnackbarHostState,
+    onRetryPosts: () -> Unit = { actions.onPostsVisible() },
 ) {
     // The overflow 更多 action appears only for a loaded profile that is not the user's own.
     val colors = LocalAppColors.current
@@ -243,12 +249,9 @@
             // message and retry instead of the spinner. Any other non-success state shows the
             // spinner.
             when {
-                uiState is ProfileError -> Column(Modifier.fillMaxWidth().padding(AppSpacing.xl), horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(uiState.message, color = colors.textSecondary)
-                    TmButton("重试", actions.onRetry, Modifier.padding(top = AppSpacing.md), ButtonVariant.Tonal, ButtonSize.S)
-                }
+                uiState is ProfileError -> loadErrorBlock(uiState.message, actions.onRetry, Modifier.fillMaxWidth().padding(AppSpacing.xl))
                 success == null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                else -> profileBody(success, postsState, actions)
+                else -> profileBody(success, postsState, actions, onRetryPosts)
             }
         }
         // Placed last in the Box, so snackbars draw over the content at the bottom.
@@ -257,7 +260,12 @@
 }
 
 @Composable
-private fun profileBody(state: ProfileSuccessState, postsState: UserPostsState, actions: UserProfileActions) {
+private fun profileBody(
+    state: ProfileSuccessState,
+    postsState: UserPostsState,
+    actions: UserProfileActions,
+    onRetryPosts: () -> Unit,
+) {
     val colors = LocalAppColors.current
     val profile = state.profile
     // A null or blank nickname falls back to "球友".
@@ -319,23 +327,15 @@
             // Sits inside a lazy item, so it runs when the posts header is composed, and again for
             // a new userId.
             LaunchedEffect(profile.userId) { actions.onPostsVisible() }
-            Text("动态 · ${postsState.items.size} 条", Modifier.padding(horizontal = AppSpacing.lg), color = colors.textPrimary)
-        }
-        // An empty list shows a spinner while refreshing; otherwise it shows the own-profile or
-        // other-profile empty state.
+            // An empty list that is still loading or failed to load says nothing about how many
+            // posts there are, so the count is left out then.
+            val countKnown = postsState.items.isNotEmpty() || (!postsState.isRefreshing && postsState.error == null)
+            val title = if (countKnown) "动态 · ${postsState.items.size} 条" else "动态"
+            Text(title, Modifier.padding(horizontal = AppSpacing.lg), color = colors.textPrimary)
+        }
+        // With no posts to list, one placeholder says why: loading, failed, or really empty.
         if (postsState.items.isEmpty()) {
-            item {
-                if (postsState.isRefreshing) {
-                    Box(Modifier.fillMaxWidth().padding(AppSpacing.lg), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                } else {
-                    // Only the own profile offers to post; others see a bare empty state.
-                    if (state.isSelf) {
-                        EmptyState("还没有动态", message = "发一条，记录你的网球生活", actionLabel = "发动态", onAction = actions.onCreatePost)
-                    } else {
-                        EmptyState("TA 还没有发过动态")
-                    }
-                }
-            }
+            item { postsPlaceholder(state.isSelf, postsState, actions, onRetryPosts) }
         }
         // Rows are keyed by post id, so each row keeps its state when posts are added or removed.
         itemsIndexed(postsState.items, key = { _, post -> post.id }) { index, post ->
@@ -347,7 +347,61 @@
                 LaunchedEffect(postsState.nextCursor) { actions.onLoadMorePosts() }
             }
         }
-        // A posts error is shown after the list, even when earlier posts loaded.
-        postsState.error?.let { error -> item { Text(error, Modifier.padding(horizontal = AppSpacing.lg), color = colors.textTertiary) } }
-    }
-}
+        // An error with posts already listed is shown after them; the placeholder above covers the
+        // empty list.
+        val postsError = postsState.error
+        if (postsError != null && postsState.items.isNotEmpty()) {
+            item {
+                postsErrorFooter(postsError) {
+                    // The load-more effect does not run again for an unchanged cursor, so the
+                    // retry asks for that page itself. With no further page, the list is refreshed.
+                    if (postsState.nextCursor != null) actions.onLoadMorePosts() else onRetryPosts()
+                }
+            }
+        }
+    }
+}
+
+/** Stands in for an empty posts list: a spinner while loading, the error with a retry, or the empty state. */
+@Composable
+private fun postsPlaceholder(
+    isSelf: Boolean,
+    postsState: UserPostsState,
+    actions: UserProfileActions,
+    onRetryPosts: () -> Unit,
+) {
+    val error = postsState.error
+    // Order matters: a running load hides an older error, and an error hides the empty state,
+    // which is only true once a load has succeeded.
+    when {
+        postsState.isRefreshing -> Box(Modifier.fillMaxWidth().padding(AppSpacing.lg), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+        error != null -> loadErrorBlock(error, onRetryPosts, Modifier.fillMaxWidth().padding(AppSpacing.lg))
+        // Only the own profile offers to post; others see a bare empty state.
+        isSelf -> EmptyState("还没有动态", message = "发一条，记录你的网球生活", actionLabel = "发动态", onAction = actions.onCreatePost)
+        else -> EmptyState("TA 还没有发过动态")
+    }
+}
+
+/** The compact error line under posts that are already listed, with its retry at the end. */
+@Composable
+private fun postsErrorFooter(error: String, onRetry: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = AppSpacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(error, Modifier.weight(1f), color = LocalAppColors.current.textTertiary)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** A centred error message with a retry button, for the whole profile or for its posts. */
+@Composable
+private fun loadErrorBlock(message: String, onRetry: () -> Unit, modifier: Modifier) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(message, color = LocalAppColors.current.textSecondary)
+        TmButton("重试", onRetry, Modifier.padding(top = AppSpacing.md), ButtonVariant.Tonal, ButtonSize.S)
+    }
+}
